The hello screen's app-wide graph can only hand out one coroutine dispatcher, the IO one, bound as a plain CoroutineDispatcher. A class that needs to do CPU-bound work or to run on the main thread cannot ask the graph for the right dispatcher, so it must reach for Dispatchers directly, which makes it harder to test. Let injected classes state which dispatcher they want: IO, CPU-bound or main thread. A plain CoroutineDispatcher must remain the IO dispatcher, and asking for IO explicitly must give that same object, so that existing consumers notice nothing.

The module has one dispatcher provider, provideIODispatcher, which is PerApp and returns Dispatchers.IO as a CoroutineDispatcher with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so that single function claims the whole CoroutineDispatcher key. Any class in this graph that asks for a dispatcher gets the IO one, whatever kind of work it does.

That is a gap rather than a bug. Dispatchers.IO suits blocking calls, and the KDoc on provideIODispatcher says it is meant for blocking work. Parsing or sorting belongs on Dispatchers.Default, and anything that touches views belongs on Dispatchers.Main. A class with such needs has two poor choices today: it accepts the IO dispatcher under a parameter type that does not reveal which one it is, or it names Dispatchers itself and loses the substitution that injection gives in tests.

The obvious shortcut, a second provider function that returns Dispatchers.Default as a plain CoroutineDispatcher, does not work. Dagger would see two bindings for the same key and reject the component with a duplicate binding error as soon as something requests it. The new dispatchers therefore need distinct keys, and a qualifier is Dagger's ordinary tool for that.

I prefer dedicated qualifier annotations to Named with a string. A misspelt string only shows up as a missing binding when Dagger processes the graph, whereas a misspelt annotation is an unresolved name that the IDE marks at once. The annotations also give me a place to document what each dispatcher is for. I declare HelloScreenIoDispatcher, HelloScreenDefaultDispatcher and HelloScreenMainDispatcher directly below the module, since this module is where they get their meaning, and I make them internal like the module itself.

The other design I consider is one holder class with three dispatcher properties. It would avoid qualifiers, but every consumer would then receive all three dispatchers and its constructor would no longer say which one it uses. It would also sit awkwardly beside the plain CoroutineDispatcher binding, which has to stay. Qualifiers keep the parameter type unchanged, so a class can move from one dispatcher to another by changing a single annotation.

The unqualified binding must not change. Its KDoc says that the dispatcher is exposed through getIoDispatcher, so there is probably a component method that returns a plain CoroutineDispatcher, and existing constructors probably ask for the same key. Moving provideIODispatcher under a qualifier would break all of them. I leave its signature and its Dispatchers.IO body as they are, and only extend its comment to say that the unqualified key means IO and that new code should prefer the explicit form.

For the explicit IO key I do not write a second function that returns Dispatchers.IO. Instead I add bindHelloScreenIoDispatcher, a Binds method that takes the unqualified CoroutineDispatcher and returns it under HelloScreenIoDispatcher. Dagger accepts this because the parameter key and the return key differ by the qualifier. The benefit is a single source: if provideIODispatcher ever returns something else, or a test module supplies another unqualified dispatcher, both ways of asking for IO follow together.

Two constructor parameters show the result. A parameter written as dispatcher: CoroutineDispatcher receives Dispatchers.IO under the present lines and still receives Dispatchers.IO afterwards. A parameter of the same type annotated with HelloScreenDefaultDispatcher cannot be satisfied at present, because neither the annotation nor a matching binding exists. With the new provider it receives Dispatchers.Default. The same parameter annotated with HelloScreenIoDispatcher receives the very object that the plain parameter gets.

The main-thread dispatcher deserves a little care. I return Dispatchers.Main and not its immediate variant, because Main always posts to the main looper, which is the more predictable default for a shared binding. A caller that wants the immediate form can still choose it where it launches. The value is only read when something requests that key, so a plain JVM test that never asks for the main dispatcher does not depend on one being available.

The scope annotation is not strictly needed on these bindings, since Dispatchers already hands out shared objects. I put PerApp on them anyway, because the header comment states that every binding here is PerApp, and an exception would make that sentence false. The header also describes the module as providing the IO dispatcher, which becomes too narrow, so I reword that part to cover all the dispatchers and the meaning of the unqualified key. The module's own KDoc gets a short explanation in Russian, the language it is already written in.

Existing callers should compile as before. The generated Dagger factories call provideHelloService and provideHelloScreenCounterDataProducer on the module's companion, and I touch neither signature. The new provider functions are additions to that companion, so Dagger simply generates further factories for them. The only new import is javax.inject.Qualifier, which comes with the annotations that Dagger itself is built on.

There is one limit to state honestly. A component that declares another component as a dependency sees only what the latter exposes. If the fragment-level graph is connected in that way, which still has to be checked, its classes cannot inject the new qualified keys until the app-wide component exposes them. Classes created inside the app-wide component can use them straight away. I leave the component's surface alone, because which dispatchers the fragment level needs is a decision for the first consumer there.

A test should build a small component with this module and a fake HelloScreenDependency, and expose the four dispatcher keys. It should pin down that the unqualified key is Dispatchers.IO, that the HelloScreenIoDispatcher key returns the identical object, and that the HelloScreenDefaultDispatcher key is Dispatchers.Default. The main key can be compared with Dispatchers.Main without launching anything on it. A second component whose test module supplies a different unqualified dispatcher would show that the explicit IO key follows it.

@@ -1,7 +1,9 @@
 /*
  * Wires the app-wide graph. It provides the generated HelloScreenService behind a
- * DependencyProvider, the IO dispatcher, and the two counter producers taken from
- * HelloScreenDependency. It also binds each contract and domain interface to its Default class.
+ * DependencyProvider, the coroutine dispatchers, and the two counter producers taken from
+ * HelloScreenDependency. The dispatchers for IO, CPU-bound and main-thread work each have a
+ * qualifier, declared below the module, and an unqualified CoroutineDispatcher is the IO one.
+ * The module also binds each contract and domain interface to its Default class.
  * Every binding is PerApp, so each object is created at most once per singleton component. The
  * facade gets the feature and the settings item provider from bindings in this module, and the
  * feature gets the feature interactor from here too, so the whole facade → feature → interactor
@@ -12,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -35,6 +38,13 @@
 
 /**
  * Модуль синглтонов.
+ *
+ * Диспетчеры корутин различаются квалификаторами:
+ * - [HelloScreenIoDispatcher] для блокирующих операций;
+ * - [HelloScreenDefaultDispatcher] для вычислений;
+ * - [HelloScreenMainDispatcher] для работы в главном потоке.
+ *
+ * [CoroutineDispatcher] без квалификатора - это тот же объект, что и [HelloScreenIoDispatcher].
  */
 @Module
 internal interface HelloScreenSingletonModule {
@@ -51,11 +61,31 @@
 
         /**
          * The kotlinx IO dispatcher for blocking work, shared by every consumer and exposed
-         * through getIoDispatcher.
+         * through getIoDispatcher. An unqualified CoroutineDispatcher always resolves to it. New
+         * code should rather ask for [HelloScreenIoDispatcher], which shows the choice at the
+         * injection point.
          */
         @PerApp
         @Provides
         fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * The kotlinx Default dispatcher for CPU-bound work such as parsing, sorting or mapping
+         * large lists. It must not be used for blocking calls.
+         */
+        @PerApp
+        @Provides
+        @HelloScreenDefaultDispatcher
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * The kotlinx Main dispatcher for work that touches views. It is not the immediate
+         * variant, so a dispatched block is always posted to the main thread.
+         */
+        @PerApp
+        @Provides
+        @HelloScreenMainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
         /**
          * Copies the reference out of HelloScreenDependency so that other classes can inject the
@@ -79,6 +109,18 @@
     }
 
     /**
+     * Makes the unqualified dispatcher available under [HelloScreenIoDispatcher] as well. It is an
+     * alias and not a second provider, so both keys always give the same object, even when the
+     * unqualified dispatcher is replaced.
+     */
+    @PerApp
+    @Binds
+    @HelloScreenIoDispatcher
+    fun bindHelloScreenIoDispatcher(
+        dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher
+
+    /**
      * Anything that asks for HelloScreenRepository receives the single
      * HelloScreenRepositoryDefault of this component.
      */
@@ -137,3 +179,25 @@
         impl: HelloScreenFeatureInteractorDefault
     ): HelloScreenFeatureInteractor
 }
+
+/**
+ * Marks the CoroutineDispatcher for blocking work: network, database and file access. It is the
+ * same object as the unqualified CoroutineDispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HelloScreenIoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for CPU-bound work that does not block its thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HelloScreenDefaultDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that runs its work on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HelloScreenMainDispatcher
